Fetching versionable properties sends every handle in one query, however many are passed. Commit, accept and history code can hand over very large collections. The query path should split big requests the way the trusted state fetch path already does, so no single request grows without bound.

Today fetchVersionableProperties turns the whole collection into one array and passes it to findQueryRecordsByState in a single call. It then stores all the records in dest at once. The sibling path, fetchStatesAcrossTypes, already refuses to send more than FETCH_BATCH_SIZE (2048) handles per request. The query path has no such limit. Callers that size their caches from item history counts or state counts can therefore build one arbitrarily large query. That is the gap: the property fetch has no batching at all.

I want the query path to honour the same limit, reusing the FETCH_BATCH_SIZE constant rather than adding a second number. The array-refill loop in fetchStatesAcrossTypes is fiddly: it counts down a remaining total and reallocates the last batch. Copying that here would be hard to follow. It is simpler to convert the collection to an array once and walk it in steps of FETCH_BATCH_SIZE, taking each slice with Arrays.copyOfRange. When everything fits in one slice, the full array is passed directly, so small requests behave exactly as now. Arrays is already imported and Math.min is standard, so no new imports are needed.

The empty-collection early return stays ahead of the query service lookup. For a large request, dest.store now receives several collections instead of one. That is probably harmless, since the cache already accepts repeated single store calls from the other path and should accumulate entries. This still needs checking in the cache implementation. Records from all slices still end up in dest, in handle order. The Javadoc claims everything goes into one query, and the constant's comment speaks only of fetch requests, so both need rewording. A test should pin down the split sizes and check that every handle's record lands in the cache.

Example: with 2048 handles, the current code makes one query of 2048, and so does the new code, passing the original array. With 5000 handles, the current code sends one query of 5000. The new code sends queries of 2048, 2048 and 904, and calls dest.store three times.

@@ -26,8 +26,9 @@
 	static final boolean USE_QUERIES_FOR_STATE_FETCHES = true;
 	
 	/**
-	 * An empty request returns without asking for the query service. Otherwise all handles go into
-	 * one query, and the returned records are handed to dest as a single collection.
+	 * An empty request returns without asking for the query service. Otherwise the handles are
+	 * queried in batches of at most FETCH_BATCH_SIZE, and the records of each batch are handed to
+	 * dest as one collection, so a request that fits in one batch still makes a single query.
 	 */
 	public static void fetchVersionableProperties(Collection<IVersionableHandle> toFetch, ScmTransactionContext rtc, IVersionablePropertyCache dest) throws TeamRepositoryException {
 		if ( toFetch.isEmpty() ) {
@@ -35,13 +36,18 @@
 		}
 
 	    IInternalScmQueryService query = rtc.service(IInternalScmQueryService.class);
-        VersionableQueryRecord[] records = query.findQueryRecordsByState( 
-                toFetch.toArray(new IVersionableHandle[toFetch.size()]) );
-        dest.store(Arrays.asList(records));
+	    IVersionableHandle[] handles = toFetch.toArray(new IVersionableHandle[toFetch.size()]);
+	    for ( int start = 0; start < handles.length; start += FETCH_BATCH_SIZE ) {
+	        int end = Math.min(start + FETCH_BATCH_SIZE, handles.length);
+	        IVersionableHandle[] batch = (start == 0 && end == handles.length)
+	                ? handles : Arrays.copyOfRange(handles, start, end);
+	        VersionableQueryRecord[] records = query.findQueryRecordsByState(batch);
+	        dest.store(Arrays.asList(records));
+	    }
 	}
 
 	/*
-	 * The maximum number of handles passed in a single fetch request.
+	 * The maximum number of handles passed in a single fetch or query request.
 	 */
 	private static final int FETCH_BATCH_SIZE = 2048;
 
